The small immutable list can take in or drop only one element at a time in the middle. Placing several elements at a position, or cutting out a stretch of neighbours, means one call per element, each with its own array copy and a throwaway list. Let callers do either in one operation. Growing past 32 elements must still work. Inserting nothing or cutting an empty stretch should return the same list, and cutting everything the shared empty one. Positions outside the list, or a start after the end, must be rejected. Existing operations keep their results.

The class keeps its elements in one array and answers each change with a new list. For changes in the middle it works in units of one: insertAt builds an array one slot longer and moves everything from index on by one, while removeAt builds an array one slot shorter and moves the later elements back by one. Several neighbours at once have no direct path, although the work is the same shift with a larger distance.

The cost shows on a small case. To put x and y at position 1 of [a,b,c], a caller today inserts x at 1 and gets [a,x,b,c] in a four-slot array, then inserts y at 2 and gets [a,x,y,b,c] in a five-slot array. The four-slot list is garbage at once, and b and c have each moved twice. The caller also has to advance the position by hand, which is easy to get wrong and silently reverses the order if forgotten.

Removal has the same shape. Cutting b and c out of [a,b,c,d,e] takes two calls to removeAt with index 1. The first gives [a,c,d,e], the second [a,d,e], again with a list nobody wants in between. Here the position must stay still while the elements slide under it, the opposite of the rule for insertion. An operation on a range hides both rules.

I add two public methods, insertAllAt, which takes a position and a collection, and removeSlice, which takes a start and an exclusive end. A single replace-this-range method could cover both, but it would have to combine removal and overflow past 32 in one body, and neither need asks for that. Two methods sit naturally beside insertAt and removeAt. Looping over the existing single-element methods inside the class would tidy the caller and keep every wasted copy, so I rule that out.

The shift in insertAt is already nearly what the bulk insertion needs. It copies the prefix, then copies the rest to index + 1. If that 1 becomes a count, the same two copies open a gap of any width. I pull this into a private helper, copyWithGap, and let insertAt ask for a gap of 1. The prefix call moves over with its arguments untouched, since I have no reason to alter it. For insertAt the array size and both copies come out the same as now, and value is still written at index afterwards.

Filling the gap is what appendAll does with its loop: walk the collection and write each element at a rising position. I move that loop to a second private helper, copyElements, which takes the starting position. appendAll passes elements.length and keeps making its target with Arrays.copyOf, so it produces the same array contents as before. I do not route its target through copyWithGap, because Arrays.copyOf keeps the array's runtime type and a plain new Object array might not.

With the helpers, inserting x and y at 1 in [a,b,c] allocates five slots once. The prefix puts a in slot 0, b and c go to slots 3 and 4, and the collection fills slots 1 and 2 in its own order. The result is [a,x,y,b,c], the same list as the two calls give today, without the intermediate one.

The limit needs care. appendAll keeps a combined size of up to 32 in one array, and its comment gives 30 plus 2 as staying and 30 plus 3 as going to the builder. insertAllAt uses the same comparison, so 30 elements with 2 inserted at position 10 make a full 32-slot array, and 3 inserted there make 33 and take the other path. On that path I hand the position and the collection to the builder's addAll. I take the builder to be an ordinary mutable list that offers this form, which compiling will settle. Building the root and tail arrays by hand, as insertAt does for a single displaced element, would get complicated as soon as a collection spans more than one tail.

Two inputs are handled before any copying. An empty collection returns the same instance, because there is nothing to change and the list is immutable. An insertion at the very end goes to appendAll, which is the same operation and already has its own small and large cases. The position check comes before both, so a bad position is rejected even when the collection is empty; otherwise a wrong index would pass unnoticed until the day the collection has something in it.

For removeSlice I check both bounds as positions, not as element indexes, since an exclusive end equal to the length is legitimate. I expect checkPositionIndex to accept zero through the length, and that is worth confirming. A start after the end is a different mistake, with both numbers possibly valid alone, so it gets an IllegalArgumentException that names the two values. Without that check the count would be negative and the copy would come out longer than the list.

Then [a,b,c,d,e] with start 1 and end 3 has a count of 2. Arrays.copyOf keeps the first three slots, [a,b,c], and the elements from index 3 on are copied over slots 1 and 2, which gives [a,d,e]. When the end is the length, nothing is copied over and the truncation does the job alone: start 3 and end 5 give [a,b,c].

The empty range returns the same instance, and a range covering the whole list returns EMPTY. The order matters for a list with no elements, where the range from 0 to 0 satisfies both conditions; testing the count against zero first makes that an unchanged list. This matches the class comment, which promises the shared EMPTY when a removal leaves nothing.

removeAt can now be a range of one. It keeps its own element check first, so an index equal to the length is refused exactly as now and is never mistaken for an empty range. After that, a list of one element has a count equal to its length and yields EMPTY, and any other list gets the same truncated copy and the same left shift. For [a,b,c] and index 1 that is still [a,c]. The class comment also needs to say that insertAllAt goes through the builder over the limit.

Tests should pin insertion at the start, the middle and the end, the sizes 32 and 33, and the order of the inserted elements, with the source list unchanged each time. For removal they should cover a prefix, a middle stretch, a suffix, the empty range by identity, the full range as EMPTY, and a reversed range. The single-element methods deserve cases too, since they now share code. One assumption stays as it is in appendAll: the passed collection does not change size while it is being copied.

@@ -2,8 +2,9 @@
  * Implements an immutable list of at most 32 elements backed by one array. Every change copies
  * that array and returns a new list, so the original is left unchanged. A change that would go
  * past 32 elements hands off to the library's PersistentVector, passing it the array and a fresh
- * 32-slot tail, and appendAll over the limit goes through a builder. The shared EMPTY is returned
- * when a removal or filter leaves nothing.
+ * 32-slot tail, and appendAll or insertAllAt over the limit goes through a builder. insertAllAt
+ * and removeSlice handle several neighbouring elements with a single copy. The shared EMPTY is
+ * returned when a removal or filter leaves nothing.
  */
 package unnamed;
 
@@ -50,11 +51,7 @@
 		// while 30 plus 3 goes to the builder.
 		if (collection.size() + length <= 32) {
 			final Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
-			int position = elements.length;
-			for (final Iterator iterator = collection.iterator();  iterator.hasNext();) {
-				copy[position] = iterator.next();
-				++position;
-			}
+			copyElements(collection, copy, elements.length);
 			return new PersistentVector(copy);
 		}
 		final PersistentVectorBuilder builder = builder();
@@ -126,9 +123,7 @@
 		// The prefix before index is copied as it is and the rest is shifted right by one, so
 		// inserting x at 1 into [a,b,c] gives [a,x,b,c].
 		if (elements.length < 32) {
-			final Object[] copy = new Object[elements.length + 1];
-			ResourceListFactory.copyIntoWithDefaults(elements, copy, 0, index, 6);
-			ArraysKt.copyInto(elements, copy, index + 1, index, elements.length);
+			final Object[] copy = copyWithGap(index, 1);
 			copy[index] = value;
 			return new PersistentVector(copy);
 		}
@@ -142,16 +137,55 @@
 		tail[0] = last;
 		return new kotlinx.collections.immutable.implementations.immutableList.PersistentVector(elements.length + 1, 0, copy, tail);
 	}
+	// Returns a list with all elements of the collection inserted at index, in the collection's
+	// own order.
+	public final AbstractPersistentList insertAllAt(final int index, final Collection collection) {
+		final Object[] elements = this.elements;
+		ContentFunctions.checkPositionIndex(index, elements.length);
+		// Nothing to insert, so the same instance comes back.
+		if (collection.isEmpty())  return this;
+		// Inserting at the end is an append.
+		if (index == elements.length)  return appendAll(collection);
+		// The rest is shifted right once by the size of the collection, so inserting [x,y] at 1
+		// into [a,b,c] gives [a,x,y,b,c].
+		final int count = collection.size();
+		if (count + elements.length <= 32) {
+			final Object[] copy = copyWithGap(index, count);
+			copyElements(collection, copy, index);
+			return new PersistentVector(copy);
+		}
+		// Past 32 elements the builder spreads them over several arrays.
+		final PersistentVectorBuilder builder = builder();
+		builder.addAll(index, collection);
+		return builder.build();
+	}
 	@Override
 	public final AbstractPersistentList removeAt(final int index) {
 		final Object[] elements = this.elements;
 		ContentFunctions.checkElementIndex(index, elements.length);
-		// Removing the only element returns the shared EMPTY instead of a new empty array.
-		if (elements.length == 1)  return EMPTY;
-		final Object[] copy = Arrays.copyOf(elements, elements.length - 1);
-		// Elements after index shift left by one, so removing index 1 from [a,b,c] moves c into
-		// slot 1 and gives [a,c].
-		ArraysKt.copyInto(elements, copy, index, index + 1, elements.length);
+		// This is a range of one element, so removing index 1 from [a,b,c] gives [a,c], and
+		// removing the only element gives the shared EMPTY.
+		return removeSlice(index, index + 1);
+	}
+	// Returns a list without the elements from fromIndex, inclusive, to toIndex, exclusive.
+	public final AbstractPersistentList removeSlice(final int fromIndex, final int toIndex) {
+		final Object[] elements = this.elements;
+		// Both bounds are positions, because toIndex may be equal to the size.
+		ContentFunctions.checkPositionIndex(fromIndex, elements.length);
+		ContentFunctions.checkPositionIndex(toIndex, elements.length);
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+		final int count = toIndex - fromIndex;
+		// An empty range removes nothing, so the same instance comes back. An empty list also
+		// lands here.
+		if (count == 0)  return this;
+		// Removing every element returns the shared EMPTY instead of a new empty array.
+		if (count == elements.length)  return EMPTY;
+		final Object[] copy = Arrays.copyOf(elements, elements.length - count);
+		// Elements from toIndex on shift left by count, so removing 1 to 3 from [a,b,c,d,e] moves
+		// d and e into slots 1 and 2 and gives [a,d,e].
+		ArraysKt.copyInto(elements, copy, fromIndex, toIndex, elements.length);
 		return new PersistentVector(copy);
 	}
 	@Override
@@ -166,4 +200,21 @@
 	}
 	@Override
 	public final int size() { return this.elements.length; }
+	// Copies the elements into a longer array with count free slots at index, which the caller
+	// fills. With index 1 and count 2, [a,b,c] becomes [a,_,_,b,c].
+	private Object[] copyWithGap(final int index, final int count) {
+		final Object[] elements = this.elements;
+		final Object[] copy = new Object[elements.length + count];
+		ResourceListFactory.copyIntoWithDefaults(elements, copy, 0, index, 6);
+		ArraysKt.copyInto(elements, copy, index + count, index, elements.length);
+		return copy;
+	}
+	// Writes the elements of the collection into target, the first one at start.
+	private static void copyElements(final Collection collection, final Object[] target, final int start) {
+		int position = start;
+		for (final Iterator iterator = collection.iterator();  iterator.hasNext();) {
+			target[position] = iterator.next();
+			++position;
+		}
+	}
 }
